In the brand hall, tapping an entry twice in quick succession, or tapping two entries almost together, can open two brand details pages stacked on each other. The user then has to press back twice to return to the list. The same happens when fetched brand content arrives just after a tap has opened a page. Only one details page should open at a time: while one is opening or showing, further taps and late brand content should open nothing. Once the user is back in the hall, entries must open as they do today.

There are two ways from the hall to a details page. The click listener set in initAdapter launches BrandDetailsActivity with a URL built from the entry's id, and getBrandDetailsSuccuss launches the same activity with fetched content. Both launch without checking whether a details page has already been opened. Neither knows whether the other, or an earlier call of itself, has just done so.

That matters because launching an activity on Android is not immediate. The launch call returns while the hall is still in front, and for a short while the list keeps receiving touches. Take a double tap on the entry with id 12. Under the present lines onItemClick runs twice and each run puts a content value ending in "yzbMerchant/getMerchantIntoDetail?id=12" and fromType 1 into a launch, so two identical pages are requested. Tapping entry 12 and then entry 15 in the same window requests two different pages, with 15 probably on top and 12 hidden beneath it. A single-instance launch mode in the manifest could soften this, which I still have to check, but the hall should not depend on that.

What I want is for the hall to remember that it has sent the user to a details page, and to refuse another launch until the user is back. A boolean, detailsOpen, is enough. It becomes true once a launch has been made and goes back to false in onResume, which the platform calls when the hall returns to the front. With that, the double tap on 12 gives one page: the first call finds false, launches and sets true, and the second finds true and returns. For 12 followed by 15, the page for 12 opens and the second tap does nothing. After going back, onResume clears the flag and a tap on 15 opens its page normally.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs a number that is a guess: too short and a slow device still stacks pages, too long and a user who returns quickly finds the list dead. The activity lifecycle already marks the moment I care about, so no number is needed. Disabling the list view while a page opens would also stop taps, but it would do nothing about getBrandDetailsSuccuss, which does not start from a touch at the time it runs.

Covering both routes is the reason to put the launch into one private method, openBrandDetails. The two call chains differ only in the content they pass; the fromType value of 1 and the target class are the same. With the check and the launch together, neither route can forget the flag. The extras stay exactly as they are, so the details page receives the same content and fromType as today. I set the flag after the launch call rather than before it, so a launch that throws does not leave the hall marked as busy.

There is one consequence to accept knowingly: fetched content that arrives while a details page is up is dropped, not held for later. Pushing a second page over the one being read is the very fault I am removing, and opening it on return would surprise the user just as much. The toast for empty content stays in its own branch and is not affected by the flag. The comment that says when navigation happens needs the extra condition, and so does the class description.

The reset has to survive the less ordinary paths. On first start onResume merely writes false over false. If a details page finishes itself immediately, the hall has been paused and is resumed, so the flag clears. Leaving the app from the details page and returning to it keeps the details page in front, so the flag rightly stays set. If the hall is recreated, the new instance starts at false. The override calls super first; I still have to confirm that MvpActivity leaves onResume protected and open to overriding, which is probably so.

The home fragment opens the hall by class alone, and an existing test drives it through Robolectric's setup, so neither has to change. A new test should deliver two item clicks without a resume between them and expect exactly one started BrandDetailsActivity, carrying the first entry's URL. It should then pause and resume the hall, click again and expect another start. A further case should call getBrandDetailsSuccuss with non-empty content right after a click and expect no second start, and call it on a fresh hall and expect one.

@@ -4,7 +4,8 @@
  * BrandHallPresenter for the brand list, and the presenter calls back getBrandScreenSuccuss, which
  * replaces the list contents and hands them to the adapter. A tap opens BrandDetailsActivity with
  * a details URL built from the entry's id. getBrandDetailsSuccuss opens the same activity with
- * content that getMerchantInfo fetched.
+ * content that getMerchantInfo fetched. Only one details page is opened at a time: until the hall
+ * is resumed, further taps and fetched content open nothing.
  */
 package app.yzb.com.yzb_hemei.activity.brand;
 
@@ -49,6 +50,11 @@
     IndexableLayout indexableLayout;
     private BrandHallAdapter brandHallAdapter;
     /**
+     * True from the launch of a details page until this activity is resumed again. No further
+     * details page is opened while it is true.
+     */
+    private boolean detailsOpen;
+    /**
      * Holds the entries shown in the list. The same instance is handed to the adapter after every
      * successful load.
      */
@@ -115,12 +121,33 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, BannerResultBean.BodyBean.DataBean entity) {
                 // Builds the details URL from the root URL and the entry id. For example, id 12
                 // gives root + "yzbMerchant/getMerchantIntoDetail?id=12", sent with fromType 1.
-                BaseUtils.with(BrandHallActivity.this)
-                        .put("content", CommonUrl.getRootUrl() + "yzbMerchant/getMerchantIntoDetail?id=" + entity.getId())
-                        .put("fromType", 1)
-                        .into(BrandDetailsActivity.class);
+                openBrandDetails(CommonUrl.getRootUrl() + "yzbMerchant/getMerchantIntoDetail?id=" + entity.getId());
             }
         });
+    }
+
+    /**
+     * Opens the details page with the given content, unless one has already been opened since this
+     * activity was last resumed.
+     */
+    private void openBrandDetails(String content) {
+        // The list still receives taps for a moment after a launch, so a quick second tap would
+        // otherwise stack another page.
+        if (detailsOpen) {
+            return;
+        }
+        BaseUtils.with(this)
+                .put("content", content)
+                .put("fromType", 1)
+                .into(BrandDetailsActivity.class);
+        detailsOpen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hall is in front again, so the next tap may open a details page.
+        detailsOpen = false;
     }
 
     @OnClick(R.id.iv_finish_brand_hall)
@@ -141,14 +168,11 @@
     public void getBrandDetailsSuccuss(BrandDetailsBean brandDetailsBean) {
         // Only error code "000" counts as success, and any other code shows the server's message.
         // Null data and empty content both show the same "no brand introduction" toast. Navigation
-        // happens only when there is content.
+        // happens only when there is content and no details page is open already.
         if (brandDetailsBean.getErrorCode().equals("000")) {
             if (brandDetailsBean.getBody().getData() != null) {
                 if (!TextUtils.isEmpty(brandDetailsBean.getBody().getData().getContent())) {
-                    BaseUtils.with(this)
-                            .put("content", brandDetailsBean.getBody().getData().getContent())
-                            .put("fromType", 1)
-                            .into(BrandDetailsActivity.class);
+                    openBrandDetails(brandDetailsBean.getBody().getData().getContent());
                 } else {
                     ToastUtils.show("暂无品牌介绍!");
                 }
